In the workManagers module, nothing ties a worker's qualifier to the definition registered beside it. The names are very similar, so a slip such as pairing CacheDrugsWorkManager's qualifier with CacheDrugDetailsWorkManagerDefinition builds cleanly, and the wrong job runs at runtime. Such a mismatch should fail at compile time, and the binding to ListenableWorker should not have to be repeated for each worker. Every existing lookup by ListenableWorker plus qualifier must keep returning the same worker, newly created each time.

Each of the sixteen registrations states three things by hand: the qualifier through named<T>(), the definition object, and bind ListenableWorker::class. The factory call infers its type from the definition alone, and the qualifier is just a value to it. The compiler therefore never compares the class inside named with the class that the definition builds. The trailing bind has a similar weakness: if it is left off a new line, the code still compiles, and a lookup by ListenableWorker finds nothing.

The names make this a realistic slip. Take factory(named<CacheDrugsWorkManager>(), definition = CacheDrugDetailsWorkManagerDefinition) bind ListenableWorker::class. Today that compiles, and asking for ListenableWorker with the CacheDrugsWorkManager qualifier yields a CacheDrugDetailsWorkManager. With the new form, listenableWorker<CacheDrugsWorkManager>(CacheDrugDetailsWorkManagerDefinition) is a type mismatch, because the parameter has to be a Definition<CacheDrugsWorkManager>. The correct pair, with CacheDrugsWorkManagerDefinition, compiles and registers what it registers today.

I want one type parameter to drive both halves, so I put the registration into a private reified extension on Module. It derives the qualifier from W, demands a Definition<W> and performs the bind itself. It has to be inline, because named<W>() and factory need the reified type, and definition has to be noinline because it is handed on as a value. I keep passing it to factory by name, as the present lines do.

A shorter call would let W be inferred from the definition and drop the explicit type argument. I decide against that. If a definition object were declared with a broader type such as ListenableWorker, inference would quietly choose that as the qualifier, and the lookup for the real worker would break at runtime. Writing the class out turns the same situation into a compile error. Looping over a list of pairs is no better, since the reified type would be lost along the way.

The approach rests on each definition object being declared to return its own worker class. The existing comment about the bind, which speaks of each definition's own declared type, suggests that this is so, but the build has to confirm it for all sixteen. Given that, the primary type of each registration is still the concrete worker, so a lookup by concrete class and qualifier also keeps working. The helper calls factory, not single, so each resolution still creates a new instance, as WorkManager needs. The order of registrations stays as it is. The explanations of factory and bind belong with the code that now does that work, and the advice on adding a worker should speak of a class and a definition.

A test should load workManagers, resolve ListenableWorker with each of the sixteen qualifiers and assert the exact class of the result, which would expose a wrong pair or a lost bind. It should also resolve one qualifier twice and check that the two instances differ. The workers probably need a context and worker parameters, so the test has to supply those. An ordinary unit test cannot express the rejected mismatch, because such a line does not compile; the signature itself is the guard there.

@@ -2,7 +2,8 @@
  * Registers sixteen worker classes with Koin so each can be built on demand through dependency
  * injection. Every entry pairs a qualifier made from the worker's class with a matching definition
  * object, and binds the result to ListenableWorker, so a lookup by that base type plus the
- * worker's qualifier yields that worker.
+ * worker's qualifier yields that worker. A definition that builds a different worker is rejected
+ * at compile time.
  */
 package com.britevo.aidsinfoapp.di
 
@@ -23,34 +24,39 @@
 import com.britevo.aidsinfoapp.workmanagers.OldToNewDBWorkManager
 import com.britevo.aidsinfoapp.workmanagers.ReloadAlertsWorkManager
 import com.britevo.aidsinfoapp.workmanagers.StartWorkManager
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Each qualifier is distinct, so no registration overrides another and the order of lines does not
- * change resolution; a new worker needs one more line of the same shape with its own qualifier and
+ * change resolution; a new worker needs one more line of the same shape with its own class and
  * definition.
  */
 val workManagers = module {
-    // factory creates a new instance on every resolution, which fits WorkManager's need for a
-    // fresh worker object per run; named<T>() derives the qualifier from the class itself.
-    factory(named<ReloadAlertsWorkManager>(), definition = ReloadAlertsWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheDrugsWorkManager>(), definition = CacheDrugsWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheDictionariesWorkManager>(), definition = CacheDictionariesWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheCountriesWorkManager>(), definition = CacheCountriesWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheStatesWorkManager>(), definition = CacheStatesWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheGuidelinesWorkManager>(), definition = CacheGuidelinesWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheGuidelineDetailsWorkManager>(), definition = CacheGuidelineDetailsWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheGuidelineBookPartsWorkManager>(), definition = CacheGuidelineBookPartsWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheDrugDetailsWorkManager>(), definition = CacheDrugDetailsWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<ConvertBookPartsToTextWorkManager>(), definition = ConvertBookPartsToTextWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheLinksWorkManager>(), definition = CacheLinksWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheGlossariesWorkManager>(), definition = CacheGlossariesWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<OldToNewDBWorkManager>(), definition = OldToNewDBWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<CacheFdaWorkManager>(), definition = CacheFdaWorkManagerDefinition) bind ListenableWorker::class
-    factory(named<FinalWorkManager>(), definition = FinalWorkManagerDefinition) bind ListenableWorker::class
-    // Without the bind, each definition would be registered only under its own declared type, so
-    // resolving by ListenableWorker with this qualifier would find nothing.
-    factory(named<StartWorkManager>(), definition = StartWorkManagerDefinition) bind ListenableWorker::class
+    listenableWorker<ReloadAlertsWorkManager>(ReloadAlertsWorkManagerDefinition)
+    listenableWorker<CacheDrugsWorkManager>(CacheDrugsWorkManagerDefinition)
+    listenableWorker<CacheDictionariesWorkManager>(CacheDictionariesWorkManagerDefinition)
+    listenableWorker<CacheCountriesWorkManager>(CacheCountriesWorkManagerDefinition)
+    listenableWorker<CacheStatesWorkManager>(CacheStatesWorkManagerDefinition)
+    listenableWorker<CacheGuidelinesWorkManager>(CacheGuidelinesWorkManagerDefinition)
+    listenableWorker<CacheGuidelineDetailsWorkManager>(CacheGuidelineDetailsWorkManagerDefinition)
+    listenableWorker<CacheGuidelineBookPartsWorkManager>(CacheGuidelineBookPartsWorkManagerDefinition)
+    listenableWorker<CacheDrugDetailsWorkManager>(CacheDrugDetailsWorkManagerDefinition)
+    listenableWorker<ConvertBookPartsToTextWorkManager>(ConvertBookPartsToTextWorkManagerDefinition)
+    listenableWorker<CacheLinksWorkManager>(CacheLinksWorkManagerDefinition)
+    listenableWorker<CacheGlossariesWorkManager>(CacheGlossariesWorkManagerDefinition)
+    listenableWorker<OldToNewDBWorkManager>(OldToNewDBWorkManagerDefinition)
+    listenableWorker<CacheFdaWorkManager>(CacheFdaWorkManagerDefinition)
+    listenableWorker<FinalWorkManager>(FinalWorkManagerDefinition)
+    listenableWorker<StartWorkManager>(StartWorkManagerDefinition)
 }
+
+// W supplies the qualifier and also types the definition, so the two cannot disagree. factory
+// creates a new instance on every resolution, which fits WorkManager's need for a fresh worker
+// object per run. Without the bind, resolving by ListenableWorker would find nothing.
+private inline fun <reified W : ListenableWorker> Module.listenableWorker(noinline definition: Definition<W>) {
+    factory(named<W>(), definition = definition) bind ListenableWorker::class
+}
